Weapons run dry with no way back. Every shot lowers the stored ammo by one. Once it reaches zero, a right click is cancelled and nothing happens. There is no message and no way to refill the weapon, even though each weapon already stores a maximum ammo value.

Players need a way to reload a weapon they are holding, by left clicking with it. The reload should refill the weapon to its maximum and take a short time, during which the weapon cannot fire. A player who clicks an empty weapon should be told it is out of ammo and how to reload.

Today onClick reacts only to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. For a main-hand item carrying the weaponnumber key, it cancels the event and checks the per-player cooldown. It then checks `getAmmo(player) < 1` and returns silently when that holds. A successful shot calls setAmmo, which writes `getAmmo(player)-1` back into the item's container. Ammo therefore only ever goes down. The maxammo key is read by getMaxAmmo, but only to print the "x/y" part of the shot message. Nothing in the listener ever restores ammo, so a weapon with ammo 0 is dead weight until durability or some outside command changes it.

The feature hangs naturally on the left click. Right click is already taken by firing. For a weapon, left click currently falls through as an ordinary swing, because onClick only handles right clicks. Using it for reload asks for no new item, command or stored key. It only needs the values the weapon already carries: ammo and maxammo.

I add a left-click branch at the top of onClick, ahead of the right-click branch. It fires for LEFT_CLICK_AIR and LEFT_CLICK_BLOCK. If the main-hand item is a weapon, it cancels the event and calls a new reload method. The branch returns either way, so the right-click code below is never reached for a left click. Cancelling matters most for LEFT_CLICK_BLOCK. A player reloading while aiming at a block should not start breaking it. Left clicks with anything that is not a weapon still return without touching the event, so ordinary play is unchanged. Hitting an entity probably does not go through PlayerInteractEvent at all, so melee with the weapon stays as it is.

To decide "is this a weapon" I write a small isWeapon helper. It returns false for AIR or a stack without meta, and otherwise checks the weaponnumber key as a DOUBLE, the same test the right-click branch uses. I leave the existing inline check in the right-click branch alone rather than reroute it through the helper. That keeps the firing path exactly as it is.

The reload itself refills the ammo key to the value of maxammo. It goes through the same meta copy, `container.set` and `setItemMeta` sequence that setAmmo and setDurability use. Without the write-back the change would be lost, because getItemMeta hands out a copy.

I make reload take time by recording an end time per player in a second map, reloads, beside cooldowns. The end time is `System.currentTimeMillis() + reloadTime`, with reloadTime a fixed 2000 ms. A new isReloading method reads that map the same way isOnCooldown reads cooldowns: an entry only counts while now is before its end, and expired entries stay in the map and compare false.

I considered two alternatives. One is to reuse the weapon's own cooldown key as the reload time. That key is tuned for the gap between shots, often well under a second, so a reload would be nearly instant. The other is a per-weapon reload key. That would mean a new stored field that existing weapons lack, and every item builder would have to learn about it. A single constant on the listener is the smallest step and can be made configurable later.

I also considered finishing the reload later through a scheduled task, refilling only when the time runs out. That would have to cope with the player switching slots or dropping the weapon in between, and would refill whatever stack is in the hand at that later moment. Refilling immediately and locking the trigger gives the same effect for the player: no shots for two seconds, then a full magazine. It also keeps every write tied to the stack actually held at the click.

The firing path needs one new gate and one new message. After the cooldown check and before the ammo check, the weapon refuses to fire while isReloading holds and tells the player "Reloading...". The ammo check now sends "Out of ammo. Left click to reload." before returning, instead of returning silently. Both gates still sit before setCooldown, so neither a reload nor an empty click starts a shot cooldown. The comment about the ammo check keeps describing that order correctly. After a shot, the existing Ammo and Durability lines are still sent in the same order. When the ammo just reached zero, a third line with the reload hint follows, so the player learns before the next dead click.

Inside reload I cover a few edge cases. If a reload is already running, the call returns without touching the timer. Otherwise a spammed left click would keep pushing the end time out. If maxammo is absent, the call returns and does nothing. Unlike the firing path, which would just print null as the maximum, a weapon without a maximum simply cannot be reloaded. If ammo is present and already at or above maxammo, the player gets "Ammo is already full." and no lock is set, so a full weapon does not lose two seconds of fire for a pointless click. If the ammo key is missing but maxammo exists, the reload writes maxammo, which gives the weapon a usable value. Reloading touches neither durability nor the shot cooldown.

Here is an example with maxammo 12 and ammo 0. Today a right click is cancelled and nothing else happens, forever. With the new code, that right click shows the out-of-ammo message. A left click at time t sets ammo to 12, stores t + 2000 in reloads and prints "Reloading: 12/12.". A right click at t + 500 is refused with "Reloading...", and ammo stays 12. A right click at t + 2100 fires normally and reports "Ammo: 11/12.". Next, take ammo 1 with maxammo 12. Today the shot leaves ammo 0 and prints the two usual lines. With the new code, the same shot prints those two lines and then the reload hint, because `getAmmo(player) < 1` holds afterwards.

A few things stay outside the change. reloads lives only in memory on this listener instance, as cooldowns does, so a restart forgets running reloads. That is harmless, since ammo has already been refilled at that point. Both the reload lock and the shot cooldown are per player, not per item, so switching to a second weapon during a reload leaves that weapon locked as well. This mirrors how cooldowns already behaves. The public names setAmmo, getAmmo, getMaxAmmo, getDurability, setDurability and addDurability keep their signatures. The listener is still constructed with no arguments when it is registered, and the new fields are initialised inline, so that registration is unaffected.

The file header lists only cooldown and ammo as gates, and the comment at the top of onClick describes left clicks as untouched. I update them to mention the reload click and the reload map, so they stay true.

A test should pin down the following behaviour. A left click with a weapon at ammo 0 sets ammo to maxammo and cancels the event. A left click with a non-weapon item or an empty hand leaves the event uncancelled. A right click inside the reload window neither fires nor lowers ammo nor starts a cooldown, while one after the window fires. A left click on a full weapon leaves no lock behind. A second left click during a reload does not extend it. And the out-of-ammo message appears on an empty right click without setting a cooldown.

@@ -1,7 +1,8 @@
 /*
- * Turns a right click with a tagged weapon item into an instant ray-traced shot. onClick checks
- * the main-hand item for the weaponnumber key and gates the shot on a per-player cooldown map and
- * on stored ammo. It then traces a ray as far as the item's range and applies damage through
+ * Turns a right click with a tagged weapon item into an instant ray-traced shot, and a left click
+ * with one into a reload. onClick checks the main-hand item for the weaponnumber key and gates the
+ * shot on a per-player cooldown map, on a per-player reload map and on stored ammo. It then traces
+ * a ray as far as the item's range and applies damage through
  * handleHeadshot or handleMobHit, both of which pass the base damage through acutalDamage. Ammo,
  * durability, range, damage and cooldown all live as keys in the item's persistent data container,
  * so every getter and setter reads whatever stack is in the main hand at that moment.
@@ -46,10 +47,29 @@
      * instance only.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * Time in milliseconds that a reload takes; the weapon cannot fire until it has passed.
+     */
+    private final long reloadTime = 2000;
+    /**
+     * Holds each player's reload end time in epoch milliseconds, in memory on this listener
+     * instance only.
+     */
+    private final Map<UUID, Long> reloads = new HashMap<>();
 
     @EventHandler
     public void onClick(PlayerInteractEvent e) {
-        // Only right clicks fire; left clicks and physical actions pass through untouched.
+        // A left click with a weapon reloads it; the click is cancelled so it does not start
+        // breaking a block. Left clicks with any other item pass through untouched.
+        if (e.getAction().equals(Action.LEFT_CLICK_AIR) || e.getAction().equals(Action.LEFT_CLICK_BLOCK)) {
+            Player player = e.getPlayer();
+            if (isWeapon(player.getInventory().getItemInMainHand())) {
+                e.setCancelled(true);
+                reload(player);
+            }
+            return;
+        }
+        // Only right clicks fire; physical actions pass through untouched.
         if (e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
             Player player = e.getPlayer();
             ItemStack hand = player.getInventory().getItemInMainHand();
@@ -73,9 +93,15 @@
                 if (isOnCooldown(player)) {
                     return; // Don't allow shooting while on cooldown
                 }
+                // A running reload blocks the shot, also before setCooldown.
+                if (isReloading(player)) {
+                    player.sendMessage(ChatColor.RED+"Reloading...");
+                    return;
+                }
                 // Ammo is checked before setCooldown, so clicking an empty weapon does not start a
                 // new cooldown.
                 if (getAmmo(player) < 1){
+                    player.sendMessage(ChatColor.RED+"Out of ammo. "+ChatColor.GREEN+"Left click to reload.");
                     return;
                 }
                 setCooldown(player);
@@ -98,6 +124,10 @@
                 setDurability(player);
                 player.sendMessage(ChatColor.GREEN+"Ammo: "+ChatColor.GOLD+getAmmo(player)+"/"+getMaxAmmo(player)+ChatColor.GREEN+".");
                 player.sendMessage(ChatColor.GREEN+"Durability: "+ChatColor.GOLD+getDurability(player)+ChatColor.GREEN+".");
+                // The shot that empties the weapon tells the player how to refill it.
+                if (getAmmo(player) < 1) {
+                    player.sendMessage(ChatColor.RED+"Out of ammo. "+ChatColor.GREEN+"Left click to reload.");
+                }
                 // With no hit, hitEntity stays null and neither branch below runs.
                 Entity hitEntity = result == null ? null : result.getHitEntity();
 
@@ -135,6 +165,33 @@
     }
 
     /**
+     * Refills the main-hand weapon to its maximum ammo and blocks firing until reloadTime has
+     * passed. A reload that is already running is left alone, a weapon without a maximum is not
+     * reloaded, and a full weapon only gets a message, without a reload lock.
+     */
+    public void reload(Player player) {
+        if (isReloading(player)) {
+            return;
+        }
+        Integer maxAmmo = getMaxAmmo(player);
+        if (maxAmmo == null) {
+            return;
+        }
+        Integer ammo = getAmmo(player);
+        if (ammo != null && ammo >= maxAmmo) {
+            player.sendMessage(ChatColor.GREEN+"Ammo is already full.");
+            return;
+        }
+        ItemMeta meta = player.getInventory().getItemInMainHand().getItemMeta();
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        container.set(new NamespacedKey(Main.getPlugin(), "ammo"), PersistentDataType.INTEGER, maxAmmo);
+        // As in setAmmo, the meta copy has to be stored back for the refill to stick.
+        player.getInventory().getItemInMainHand().setItemMeta(meta);
+        reloads.put(player.getUniqueId(), System.currentTimeMillis() + reloadTime);
+        player.sendMessage(ChatColor.GREEN+"Reloading: "+ChatColor.GOLD+maxAmmo+"/"+maxAmmo+ChatColor.GREEN+".");
+    }
+
+    /**
      * Returns the stored ammo of the main-hand item, or null when the key is absent; callers unbox
      * it, so the key must be present on the weapon.
      */
@@ -190,6 +247,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same scheme as isOnCooldown: an entry holds the reload end time, and an expired entry
+     * compares false and is left in the map.
+     */
+    private boolean isReloading(Player player) {
+        Long reloadEnd = reloads.get(player.getUniqueId());
+        return reloadEnd != null && System.currentTimeMillis() < reloadEnd;
     }
 
     private void setCooldown(Player player) {
@@ -225,6 +291,16 @@
         damage = acutalDamage(mob,damage);
         // Apply the final damage to the mob
         mob.damage(damage);
+    }
+
+    /**
+     * True when the stack carries the weaponnumber key, the same test the right-click branch uses.
+     */
+    private boolean isWeapon(ItemStack item) {
+        if (item.getType() == Material.AIR || !item.hasItemMeta()) {
+            return false;
+        }
+        return item.getItemMeta().getPersistentDataContainer().has(new NamespacedKey(Main.getPlugin(), "weaponnumber"), PersistentDataType.DOUBLE);
     }
 
     private double getBaseDamage(Player shooter) {
